A duration metric value hands out its number and its unit string separately, so anyone comparing or summing durations has to interpret the unit and scale the number themselves. Let callers ask this class for the duration expressed in a time unit they choose. Stored units should be understood as standard time unit names in any case, or common short symbols. An unrecognised unit should give no result, not a wrong number.

As the header says, this class holds storage and sends every method through super to the interface. The duration is a Double and its unit a free String, and setDurationUnit passes that string straight on. Nothing here relates the two. With 1500.0 stored under "ms", a caller who wants seconds can only read both parts, work out what "ms" means and divide by a thousand. Each consumer that does this can choose its own spellings and make its own scaling mistakes.

I want one conversion next to the stored pair, taking a java.util.concurrent.TimeUnit as the target, because that type already names the units and knows their ratios. Changing what setDurationUnit stores, for example by normalising the string, would be the other route. I reject it because saved models or other readers probably depend on the text exactly as it was set. The setter therefore stays as it is, and the string is interpreted only when someone asks for a conversion. The method reads through getDuration and getDurationUnit, so it follows whatever the interface decides those return.

For the arithmetic I avoid TimeUnit.convert, since it works on Long and would drop fractions. Multiplying the Double by the source unit's nanoseconds and dividing by the target's keeps them: 1500.0 with "ms" asked for in SECONDS gives 1.5, and 2.0 with "hours" asked for in MINUTES gives 120.0. When source and target are the same unit I return the stored number directly, so a round trip through nanoseconds cannot disturb its last digits.

Recognition needs some care. Full names match TimeUnit constants regardless of case, while the short symbols match exactly, and surrounding spaces are ignored in both. I leave out a bare "m", because it could mean minutes or months; "min" is the accepted form. Anything unknown gives null. Returning the raw number would look like a valid answer in the wrong unit, and throwing seems too harsh for a field that accepts any text. The nullable Double makes callers face that case.

The header currently claims that every method forwards to the interface and that behaviour is changed only there, which stops being true, so it has to describe the exception. The remark that no conversion is done in this class must likewise be narrowed to timestamp and value. DefaultContextFactory builds the object with no arguments, and that keeps working. Its declared return type is probably the model interface, so callers may need a cast to reach the conversion; offering it on the interface would be a separate step. Tests should pin the two conversions above, an unchanged value for equal units, mixed-case names, a padded " ms ", null for "m", and that getDurationUnit still returns the original text after a conversion.

@@ -1,15 +1,17 @@
 /*
  * Gives DurationMetricValueInternal a concrete class. It declares storage for the properties that
- * interface requires, and every method forwards through super to the interface's own body, so what
+ * interface requires, and every override forwards through super to the interface's own body, so what
  * happens for timestamp, value, duration, containment, read-only flags, cloning, equality, queries
  * and listeners is decided there. The only state here is the set of mutable properties, each
- * starting as an empty string, 0.0, null or false. To change how any method behaves, edit the
- * interface, not this class.
+ * starting as an empty string, 0.0, null or false. To change how any override behaves, edit the
+ * interface, not this class. The one method with a body of its own is getDurationIn, which
+ * converts the duration to another time unit without changing what is stored.
  */
 package org.dorbevio.context.impl
 
 import java.lang.Class
 import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 import org.dorbevio.context.container.RemoveFromContainerCommand
 import org.dorbevio.context.factory.MainFactory
@@ -19,8 +21,8 @@
 class DurationMetricValueImpl : DurationMetricValueInternal {
 
     /**
-     * Timestamp and value are kept as plain strings that start empty. No conversion or checking is
-     * done in this class.
+     * Timestamp and value are kept as plain strings that start empty. No conversion or checking of
+     * them is done in this class.
      */
     override var _timestamp: String = ""
     override var _value: String = ""
@@ -75,6 +77,36 @@
     }
 
     /**
+     * The duration expressed in target, fractions included. Null when the stored unit is not one
+     * that timeUnitOf recognises, so callers must handle a null result.
+     */
+    fun getDurationIn(target: TimeUnit): Double? {
+        val source = timeUnitOf(getDurationUnit()) ?: return null
+        if (source == target) {
+            return getDuration()
+        }
+        return getDuration() * source.toNanos(1) / target.toNanos(1)
+    }
+
+    /**
+     * Short symbols match exactly, TimeUnit names in any case. A bare "m" is not accepted, as it
+     * could mean minutes or months.
+     */
+    private fun timeUnitOf(unit: String): TimeUnit? {
+        val name = unit.trim()
+        return when (name) {
+            "ns" -> TimeUnit.NANOSECONDS
+            "us" -> TimeUnit.MICROSECONDS
+            "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "min" -> TimeUnit.MINUTES
+            "h" -> TimeUnit.HOURS
+            "d" -> TimeUnit.DAYS
+            else -> TimeUnit.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Generic by-name mutation. mutatorType, name and value are passed on untouched, so their
      * meaning is set by the interface.
      */
